The submission assistant can store a tax reference (canton, public ID, client ID) for a document and can then ask for that reference's status, message and submission mode. It has no way to undo any of this. A reference added to the wrong document, or left over from an abandoned submission, stays attached for good. Nor is there a way to find out which references a document already carries, so the assistant cannot offer a cleanup at all. I want the call list to cover finding, removing and clearing a document's tax references, documented in the same style as the existing calls.

This interface is only a list of string constants that name the calls the server has to implement for the tax submission assistant. The tax reference calls make up a small lifecycle. CALL_ADD_TAX_REFERENCE stores the canton ID, public ID and client ID for an existing pdID. CALL_GET_STATUS_BY_TAX_REFERENCE, CALL_GET_MESSAGE_BY_TAX_REFERENCE and CALL_GET_SUBMISSION_MODE_BY_TAX_REFERENCE read information back for a reference, and CALL_UPDATE_STATUS_FOR_EXISTING_TAX_REFERENCE refreshes its status. Every one of these either creates a reference or assumes the caller already holds one. Nothing removes a reference, and nothing lists the references that belong to a pdID.

That gap has real consequences. If a client stores a reference against the wrong document, the only call it has is another add, which attaches a second reference and leaves the wrong one in place. A client that only knows the pdID also cannot learn which references exist for it, so it cannot show earlier declarations of that document or choose which one to query. The server side probably holds this information already, since add is keyed by pdID, but the call list gives the assistant no name to ask for it by.

I will add three calls. CALL_REMOVE_TAX_REFERENCE drops a single stored reference. CALL_GET_TAX_REFERENCES_BY_PD_ID lists the references of a document. CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID clears every reference of a document in one request, which suits the case where the document itself is being discarded. I considered extending the meaning of CALL_UPDATE_STATUS_FOR_EXISTING_TAX_REFERENCE so that some status value means "removed". I rejected it because it would quietly change the contract of an existing call that servers already implement, and an entry marked as removed is still an entry. Separate calls leave every existing value and meaning exactly as it is.

The values need care. The header comment warns that several values differ from their field names. CALL_GET_PD_DATA, for example, is "CALL_SET_PD_DATA", and CALL_GET_MESSAGE_BY_TAX_REFERENCE is "CALL_MESSAGE_BY_TAX_REFERENCE". I cannot rename those, because servers dispatch on the values. For the new calls I will make each value equal its field name and say so in that header comment, so nobody has to trace them by value. Each new value also has to be distinct from every existing one. "CALL_REMOVE_TAX_REFERENCE", "CALL_GET_TAX_REFERENCES_BY_PD_ID" and "CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID" match no existing string, and none of them comes close to the mode values "SUBMISSION_PRODUCTION_MODE" and "SUBMISSION_TEST_MODE" or to the Poland sign values.

Here is how it looks from a client. Today, cleaning up a wrong reference on a document can only go through "CALL_ADD_TAX_REFERENCE" or the get and update calls, and none of them reduces what is stored. With the new constants the client can send "CALL_GET_TAX_REFERENCES_BY_PD_ID" for the pdID, pick the bad entry, and send "CALL_REMOVE_TAX_REFERENCE" for it. When the whole document goes away, a single "CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID" replaces a series of single removals. Existing calls such as "CALL_GET_STATUS_BY_TAX_REFERENCE" keep their values, so current callers are unaffected.

Some of the documentation has to follow. The comment on CALL_ADD_TAX_REFERENCE will point to its removal counterpart. The interface's class comment, which currently speaks only of managing information, will mention that references can be stored, queried and removed. The removal comments will state that the Pd-document and its snapshots are not touched, so nobody reads removal as deleting the declaration. One edge case stays outside this interface: a server that does not yet implement the new calls will probably reject them as unknown. Clients should therefore treat these calls as optional until the servers catch up, and that still has to be checked against the server's dispatcher.

A test should pin down two things. First, using reflection over the interface's String fields whose names start with CALL_, it should assert that all call values are pairwise distinct, so a copy-paste value can never make two calls collide. Second, it should assert that the three new constants equal their own field names, which keeps the promise in the header comment honest.

@@ -3,6 +3,7 @@
 /**
  * List of calls which the tax module submission assistant has to be implemented in the Server,
  * to manage the necessary information for submission assistant in regards of tax declarations.
+ * This includes storing, querying and removing the tax references attached to a Pd-document.
  *
  */
 public interface ITaxSubmissionAssistantCall {
@@ -10,7 +11,9 @@
 	/**
 	 * Several call values below differ from their field names. For example,
 	 * CALL_SHOW_PRESENT_TAX_DECLARATION is "CALL_SHOW_TAX_DECLARATION_PRESENT", so trace calls by
-	 * value.
+	 * value. The tax reference housekeeping calls (CALL_REMOVE_TAX_REFERENCE,
+	 * CALL_GET_TAX_REFERENCES_BY_PD_ID and CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID) use values
+	 * equal to their field names.
 	 */
 	public String TAX_SUBMISSION_PL_SIGN = "SUBMISSION_SIGN_POLAND";
 	public String TAX_SUBMISSION_PL_UNSIGN = "SUBMISSION_UNSIGN_POLAND";
@@ -35,8 +38,18 @@
 	/**  get tax module company product id */
 	String CALL_GET_TAX_MODULE_PRODUCT_ID = "CALL_GET_TAX_MODULE_PRODUCT_ID";
 	
-	/**  stores the > cantonID, public ID(PID), clientID <  for existing pdID */
+	/**
+	 * stores the > cantonID, public ID(PID), clientID <  for existing pdID.
+	 * A reference stored by mistake can be dropped again with CALL_REMOVE_TAX_REFERENCE.
+	 */
 	String CALL_ADD_TAX_REFERENCE = "CALL_ADD_TAX_REFERENCE";
+	
+	/**
+	 * removes a stored tax reference > cantonID, public ID(PID), clientID < from its pdID again,
+	 * e.g. when the reference was added for the wrong document or the submission was abandoned.
+	 * The Pd-document itself and its snapshots are left untouched.
+	 */
+	String CALL_REMOVE_TAX_REFERENCE = "CALL_REMOVE_TAX_REFERENCE";
 	
 	/** get the status of an existing previous tax declaration  */
 	String CALL_GET_STATUS_BY_TAX_REFERENCE = "CALL_GET_STATUS_BY_TAX_REFERENCE";
@@ -46,6 +59,18 @@
 	
 	/** check the submission-mode of an existing previous tax declaration  */
 	String CALL_GET_SUBMISSION_MODE_BY_TAX_REFERENCE = "CALL_GET_SUBMISSIONMODE_BY_TAX_REFERENCE";
+	
+	/**
+	 * lists the tax references stored for an existing pdID, so that the submission assistant can
+	 * show the previous tax declarations of a document and pick the one to query or remove.
+	 */
+	String CALL_GET_TAX_REFERENCES_BY_PD_ID = "CALL_GET_TAX_REFERENCES_BY_PD_ID";
+	
+	/**
+	 * removes all tax references stored for an existing pdID in one call, e.g. when the document
+	 * is discarded. The Pd-document itself and its snapshots are left untouched.
+	 */
+	String CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID = "CALL_REMOVE_ALL_TAX_REFERENCES_BY_PD_ID";
 	
 	/**  get the status for the existing tax reference id  */
 	String CALL_UPDATE_STATUS_FOR_EXISTING_TAX_REFERENCE = "CALL_UPDATE_STATUS_FOR_EXISTING_TAX_REFERENCE";
